The reflection that recovers an endpoint's URL template and resolved URL in getRequestUrl repeats the same three steps for every field it reads: look up the declared field, make it accessible, read its value. With ten such reads and locals named field through field8 and object through object3, the chain of Retrofit internals is hard to follow and awkward to adjust. The walk should read as a plain sequence of named steps. Its results, the order of lookups and the handling of missing or null fields must stay exactly as they are.

getRequestUrl walks from the Observable down to Retrofit's service method. It reads onSubscribe, then parent, then originalCall, then serviceMethod. From serviceMethod it reads relativeUrl and httpMethod. Depending on those, it reads args from the call and parameterHandlers from the service method, and for each handler it reads name. Every one of those reads is written out the same way: getDeclaredField on the target's class, setAccessible(true), then get on the target, with a fresh Field local each time.

That gives ten copies of the same three-line idiom. It also gives a run of locals whose names say nothing: field through field8, and object, object1, object2 and object3. The later branches refer back to object2 for args and object3 for parameterHandlers, so to know what they touch you have to count nesting levels back up the chain. This is the part of the class most likely to need attention whenever the Retrofit internals shift, so it is also the part that most needs to read plainly.

The fix I want is a small private helper, readField(target, name). It does exactly the three steps, getDeclaredField on target.getClass(), setAccessible(true) and get(target), and it declares NoSuchFieldException and IllegalAccessException rather than catching them. Each copy of the idiom then becomes one assignment. The intermediate objects get the names of the fields they come from: onSubscribe, parent, originalCall and serviceMethod.

I keep the helper deliberately dumb. It does no null check of its own and swallows nothing. The existing try block still catches both checked exceptions, prints the stack trace and returns the partly filled array, so failure handling stays in one place and behaves as before.

The code itself suggests a bigger alternative. I could walk a list of field names in a loop, or flatten the nested null checks into early returns. I am not doing either. A loop over names hides the fact that originalCall has to be kept around for args later. Early returns would reindent the whole GET branch and turn a cleanup of repeated code into a restructuring of the method. The nested ifs on onSubscribe, parent, originalCall and serviceMethod stay where they are, with better names. Only the reads inside them shrink.

The order of reflective lookups has to stay identical. That order decides how full the returned array is when something goes wrong. In the GET branch, strings[0] is set to the template before args is read. If args or parameterHandlers is missing, the NoSuchFieldException is caught and the caller gets the template in slot 0 and "" in slot 1. With the helper, the calls run in the same sequence: relativeUrl, then httpMethod, then args, then parameterHandlers, then each name. A missing field therefore stops the walk at the same point and leaves the same partial result.

A missing name field inside the loop works the same way. strings[0] already holds the template, strings[1] is still "", and the comment that says so stays true unchanged.

There is one subtle case. A null element in the parameterHandlers array today fails on headers[num].getClass() with a NullPointerException. That exception is not caught by either catch clause, so it escapes getRequestUrl. Because readField calls target.getClass() without a guard, a null handler still throws the same uncaught NullPointerException from the same point. I do not want the helper to quietly return null there, because that would turn the failure into a replacement of the literal "{null}" and change behaviour.

The null checks on the chain are untouched. A null onSubscribe, parent, originalCall or serviceMethod still stops the walk with both slots "", which the caller then strips and uses as the key.

In the branch where relativeUrl is null, the URL comes from the first argument. Both slots get contents[0].toString(). I compute that string once and assign it to both, which is the same value as calling toString twice on the same object.

I also drop the indexNum local in the substitution loop. It is just a copy of num, so indexing contents by num directly is equivalent.

Two examples show the results do not move. Take a GET endpoint whose relativeUrl is "user/{id}", with one handler named id and args holding 42. Today the method returns "user/{id}" and "user/42". With the helper it reads relativeUrl, httpMethod, args, parameterHandlers and name in the same order, performs the same replace, and returns the same pair. Now take an endpoint whose relativeUrl is null and whose first argument is "api/list?p=2". Both today and after the change, both slots hold "api/list?p=2". subscribeAndObserve then splits off the query and classifies under "api/list".

Nothing outside getRequestUrl and the new helper changes. subscribeAndObserve still calls getRequestUrl the same way and gets the same array. The Field import is still needed, now only inside the helper. The helper is private, so the HTTP manager subclasses see no new surface, and no caller's signature or result is affected.

A test should pin down the pairs above using stand-in objects that mirror the field names. It should also cover the partial cases: a missing args field in a GET endpoint should leave the template in slot 0 and "" in slot 1, and a null originalCall should give two empty strings. Finally, a null entry in parameterHandlers should still surface a NullPointerException rather than a "{null}" substitution.

@@ -216,38 +216,24 @@
         if (observable != null) {
             try {
                 // 通过反射逐层取出retrofit的请求信息
-                Field field = observable.getClass().getDeclaredField("onSubscribe");
-                field.setAccessible(true);
-                Object object = field.get(observable);
-                if (object != null) {
-                    Field field1 = object.getClass().getDeclaredField("parent");
-                    field1.setAccessible(true);
-                    Object object1 = field1.get(object);
-                    if (object1 != null) {
-                        Field field2 = object1.getClass().getDeclaredField("originalCall");
-                        field2.setAccessible(true);
-                        Object object2 = field2.get(object1);
-                        if (object2 != null) {
-                            Field field3 = object2.getClass().getDeclaredField("serviceMethod");
-                            field3.setAccessible(true);
-                            Object object3 = field3.get(object2);
-                            if (object3 != null) {
-                                Field field4 = object3.getClass().getDeclaredField("relativeUrl");
-                                field4.setAccessible(true);
-                                String Url = (String) field4.get(object3);
-
-                                Field field5 = object3.getClass().getDeclaredField("httpMethod");
-                                field5.setAccessible(true);
-                                String httpMethod = (String) field5.get(object3);
+                Object onSubscribe = readField(observable, "onSubscribe");
+                if (onSubscribe != null) {
+                    Object parent = readField(onSubscribe, "parent");
+                    if (parent != null) {
+                        Object originalCall = readField(parent, "originalCall");
+                        if (originalCall != null) {
+                            Object serviceMethod = readField(originalCall, "serviceMethod");
+                            if (serviceMethod != null) {
+                                String Url = (String) readField(serviceMethod, "relativeUrl");
+                                String httpMethod = (String) readField(serviceMethod, "httpMethod");
                                 //url为null的时候，地址由第一个参数传入
                                 if (null == Url) {
-                                    Field field6 = object2.getClass().getDeclaredField("args");
-                                    field6.setAccessible(true);
-                                    Object[] contents = (Object[]) field6.get(object2);
+                                    Object[] contents = (Object[]) readField(originalCall, "args");
                                     if (contents != null
                                             && contents.length > 0) {
-                                        strings[0] = contents[0].toString();
-                                        strings[1] = contents[0].toString();
+                                        String requestUrl = contents[0].toString();
+                                        strings[0] = requestUrl;
+                                        strings[1] = requestUrl;
                                     }
                                 } else {
                                     // For GET, each "{name}" in the template is replaced by the
@@ -258,14 +244,10 @@
                                     if ("GET".equals(httpMethod)) {  // GET 根据Field 的名字去替换Url中对应的值
                                         strings[0] = Url;
                                         // 获得形参的具体的实参值
-                                        Field field6 = object2.getClass().getDeclaredField("args");
-                                        field6.setAccessible(true);
-                                        Object[] contents = (Object[]) field6.get(object2);
+                                        Object[] contents = (Object[]) readField(originalCall, "args");
 
                                         // 取得形参的名字
-                                        Field field7 = object3.getClass().getDeclaredField("parameterHandlers");
-                                        field7.setAccessible(true);
-                                        Object[] headers = (Object[]) field7.get(object3);
+                                        Object[] headers = (Object[]) readField(serviceMethod, "parameterHandlers");
                                         // 数量相同的话
                                         if (contents != null && headers != null
                                                 && contents.length == headers.length) {
@@ -273,11 +255,8 @@
                                                 // A handler class without a name field throws here.
                                                 // strings[0] already holds the template, but
                                                 // strings[1] stays "".
-                                                Field field8 = headers[num].getClass().getDeclaredField("name");
-                                                field8.setAccessible(true);
-                                                String name = "{" + field8.get(headers[num]) + "}";
-                                                int indexNum = num;
-                                                Url = Url.replace(name, String.valueOf(contents[indexNum]));
+                                                String name = "{" + readField(headers[num], "name") + "}";
+                                                Url = Url.replace(name, String.valueOf(contents[num]));
                                             }
                                         }
                                         strings[1] = Url;
@@ -303,5 +282,21 @@
         return strings;
     }
 
+    /**
+     * 通过反射读取对象自身声明的字段值
+     *
+     * @param target
+     * @param name
+     * @return
+     */
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        // Only fields declared on target's own class are found, since getDeclaredField does not
+        // search superclasses. target must be non-null, and failures propagate to the caller.
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
 
 }
